When a channel's column list comes up empty or stale, the presenter gives no hint why. The possible causes all look the same on screen:

- an unreadable server answer that is quietly stored as an empty list
- a corrupt kept state that falls back to the default of showing the first eight columns
- an answer identical to the stored one
- a detached view
- a failed request that only shows a toast

Each of these should leave a log entry that tells them apart. The shown lists, stored values and view callbacks must stay exactly as they are today.

The presenter's column path has several places where something goes wrong or does nothing, and none of them leaves a trace. `resources()` turns unparsable text, a null answer, or an answer without a "resource" array into an empty `JSONArray`, and it catches `JSONException | NullPointerException` without a word. `state()` does the same for the kept state object. `putState()` swallows the `JSONException` that a column without an id causes. `deliver()` returns early when there is no view or no columns. In `requestChannelColumns`, an answer equal to the kept text returns, and a failure only toasts. From the outside, every one of these looks like "the list did not change".

The worst of these is the unreadable answer in `requestChannelColumns`. `resources(data)` yields an empty array, and its text "[]" differs from a kept array. So "[]" is written under `CHANNEL_KEY + channelId`, and `deliver` then gets an empty list and returns. The user's stored columns are replaced by nothing and the screen keeps its old list until the next start. The code comment admits this. I am not changing that behaviour, because the stored format and the callbacks are things other screens rely on. But it is exactly the case a maintainer needs to spot in a log.

I use `android.util.Log` with a single `TAG` constant holding the class name. This is an Android presenter and `Log` is the platform's own facility. The file already uses `ToastUtils` for the user, but a toast is the wrong channel for diagnostics. Most of these cases never reach a toast anyway, and adding toasts would change what users see. The tag is a private constant, so no caller is affected. The import goes in front of the project imports, matching the usual Android ordering.

In `requestChannelColumns` I add three entries:
- a debug entry when the answer equals the kept text and is not delivered again;
- a warning when the answer held no readable columns, while it is still stored as before;
- a debug entry with the number of columns kept.

`onFail` gets a warning with the channel id and message before the existing toast, and its comment now says the failure is toasted and logged. All of these name `channelId`, which the callback already captures. With a dozen channels, a log line without the id would be of little use.

`deliver` currently merges two different causes in one condition. I split it into two checks that return exactly as before: one logs that no view was attached and how many columns were dropped, the other logs that there was nothing to deliver for the given visible value. After filtering, a debug line reports how many of how many columns go out for which visible value. That makes it visible when, say, every column is flagged "0" and a visible of "1" yields an empty list that still calls `showColumnList`.

In `resources()` I separate the missing-array case from the exception case. The missing array logs a warning and returns a fresh empty array; before, the null was replaced by the same kind of array. The exception case logs the exception itself. `resources()` is static and also serves `requestColumns` and the category answer, so it cannot name a channel. The callers' own lines supply that context. `state()` logs the channel id and the exception when kept state text cannot be parsed, so the sudden return of the first-eight default has a visible cause. `putState()` keeps its comment and logs the column's code with the exception, since a missing title is what makes `JSONObject.put` refuse the entry.

Take channel "12" with a kept array of ten columns, and an answer of the text "oops". Today `resources` returns [], "[]" replaces the ten columns, and `deliver` gets an empty list and returns. No log, no callback. With the new lines the result is the same, but the log carries, besides the debug line "channel 12: kept 0 columns", three entries:
- an "unreadable column answer" warning with the `JSONException`;
- "channel 12: answer has no readable columns, keeping []";
- "no columns to deliver for visible "1"".

A second case: the state key for channel "12" holds "{broken". Today every column quietly falls back to index under 8. Now the same happens, and a warning names channel 12 and carries the parse exception.

I am not touching the number-account and follow calls or the category path beyond what runs through `resources()`. They already answer the view on failure, and widening the change would blur its purpose. I also do not log the raw answer text. It can be large, and it says little beyond the exception. Log levels follow intent: unexpected data and failures are warnings; routine skips and counts are debug, so release builds filtered at warning stay quiet.

For tests, the useful check is that behaviour is unchanged. For example, an unreadable answer still stores "[]" and calls nothing, an equal answer still calls nothing, and a corrupt state still shows the first eight. One thing still has to be checked: the existing fragment test calls `requestChannelColumns`, and plain JVM unit tests throw on `android.util.Log` unless the build returns default values or the test runs under Robolectric. That test probably runs under Robolectric already, since it drives a fragment, but it needs confirming before relying on it.

@@ -7,6 +7,8 @@
  */
 package com.eldero.android.product.component.column;
 
+import android.util.Log;
+
 import com.eldero.android.complat.SPUtils;
 import com.eldero.android.complat.StringUtils;
 import com.eldero.android.complat.ToastUtils;
@@ -32,6 +34,7 @@
  */
 public class ColumnPresenter extends BasePresenter<ColumnView> {
     private static final String APP_ID = "jmportalnzjk";
+    private static final String TAG = "ColumnPresenter";
     /** A channel shows its first eight columns until the user changes that. */
     private static final int SHOWN_BY_DEFAULT = 8;
     /**
@@ -61,9 +64,15 @@
                 // second time. An unreadable answer becomes "[]", which is stored and then shows
                 // nothing, because deliver skips empty lists.
                 if (resources.toString().equals(kept)) {
+                    Log.d(TAG, "channel " + channelId + ": answer equals the kept columns, not delivered again");
                     return;
                 }
+                if (resources.length() == 0) {
+                    // Still stored as before; logged so an emptied list can be traced to the answer.
+                    Log.w(TAG, "channel " + channelId + ": answer has no readable columns, keeping []");
+                }
                 SPUtils.init().put(CHANNEL_KEY + channelId, resources.toString());
+                Log.d(TAG, "channel " + channelId + ": kept " + resources.length() + " columns");
                 // Delivered from storage rather than from resources, so the user's kept shown
                 // state and order are applied.
                 deliver(storedChannelColumns(channelId), visible);
@@ -71,7 +80,8 @@
 
             @Override
             public void onFail(String msg) {
-                // Failures only toast; the view gets no callback.
+                // Failures only toast and log; the view gets no callback.
+                Log.w(TAG, "channel " + channelId + ": chancatescol failed: " + msg);
                 ToastUtils.showShort(msg);
             }
         });
@@ -291,8 +301,14 @@
     }
 
     private void deliver(List<ResourceBean> columns, String visible) {
-        // With no view or no columns nothing is called, so the screen keeps what it had.
-        if (getView() == null || columns.isEmpty()) {
+        // With no view or no columns nothing is called, so the screen keeps what it had; each
+        // case is logged, since the screen gives no sign of it.
+        if (getView() == null) {
+            Log.d(TAG, "no view attached, " + columns.size() + " columns not delivered");
+            return;
+        }
+        if (columns.isEmpty()) {
+            Log.d(TAG, "no columns to deliver for visible \"" + visible + "\"");
             return;
         }
         List<ResourceBean> chosen = new ArrayList<>();
@@ -303,6 +319,8 @@
                 chosen.add(column);
             }
         }
+        Log.d(TAG, "delivering " + chosen.size() + " of " + columns.size()
+                + " columns for visible \"" + visible + "\"");
         // Hidden columns go highest sort first; for example, sorts 5 and 9 come out 9, 5. Shown
         // columns go lowest first.
         if ("0".equals(visible)) {
@@ -343,8 +361,13 @@
             // Unparsable text, a null, or an answer without a "resource" array all give an empty
             // array, so no caller sees an exception.
             JSONArray resources = new JSONObject(data).optJSONArray("resource");
-            return resources == null ? new JSONArray() : resources;
+            if (resources == null) {
+                Log.w(TAG, "column answer has no \"resource\" array, read as empty");
+                return new JSONArray();
+            }
+            return resources;
         } catch (JSONException | NullPointerException e) {
+            Log.w(TAG, "unreadable column answer, read as empty", e);
             return new JSONArray();
         }
     }
@@ -355,6 +378,7 @@
             // back to the first-eight default.
             return new JSONObject(SPUtils.init().getString(STATE_KEY + channelId, "{}"));
         } catch (JSONException e) {
+            Log.w(TAG, "kept state of channel " + channelId + " is unreadable, using the first-eight default", e);
             return new JSONObject();
         }
     }
@@ -368,6 +392,7 @@
             state.put(column.getTitle(), kept);
         } catch (JSONException e) {
             // a column without an id is not kept
+            Log.w(TAG, "column " + column.getCode() + " has no id and is not kept", e);
         }
     }
 
